The favourites adapter decides separately in its count, item and row-text code whether regions or locations are on show. If one copy of that rule drifts, the list disagrees with itself. Let the rule stand in one place, with everything the list shows unchanged.

The adapter derives its state rather than storing it, and three methods each turn that state into a list on their own. getCount compares getState() with STATE_REGIONS to pick a size, getItem makes the same comparison to pick an element, and getView makes it a third time to pick a name. They agree today, but only because three copies of one condition happen to match. The explanation that state 3 still shows the region's locations sits in getCount alone, although it holds for all three.

I want a single private method, getRows, that returns the list on show, with that explanation beside it. getCount and getItem then become plain calls on its result. The two lists have different element types, so the return type is List<?>, which is enough for size() and for a getItem that already returns Object. In getView I take the element from getItem and read its name by its type. A common interface with getName would avoid the casts, but it would reach into the two entity classes for the sake of one line here. The type test asks what the element is, not which state the adapter is in, so the state rule is not repeated.

Take three regions and a chosen region with five locations. In state 1, getCount gives 3 and getItem(0) the first region, both now and afterwards. In state 2, getCount gives 5 and row 4 shows the fifth location's name either way. State 3 gives the same as state 2, because only STATE_REGIONS selects regions. A position past the end still fails in the list's own get.

AddFavouriteActivity compares getState() with 1, 2 and 3, and those values do not move. The class comment says that getCount, getItem and getView choose the list, so it has to name getRows instead. A test should pin count, item and row text together in each of the three states, since their agreement is the point.

@@ -1,7 +1,7 @@
 /*
  * Backs a list view that leads from regions to their locations. The state is not stored but
- * derived: getState looks at which of selectedRegion and selectedLocation is set, and getCount,
- * getItem and getView choose the regions or the locations list from it. Regions load once, sorted
+ * derived: getState looks at which of selectedRegion and selectedLocation is set, and getRows
+ * picks the regions or the locations list from it for the adapter. Regions load once, sorted
  * by name, in the constructor, while a region's locations load on each setSelectedRegion. Every
  * selection change calls notifyDataSetChanged, so the list redraws. selectItem is the click entry
  * point that moves the state forward.
@@ -135,14 +135,19 @@
 
     @Override
     public int getCount() {
-        // Every state except 1 reads locations, so in state 3 the list still shows the region's
-        // locations.
-        return getState() == STATE_REGIONS ? regions.size() : locations.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getState() == STATE_REGIONS ? regions.get(position) : locations.get(position);
+        return getRows().get(position);
+    }
+
+    /** The list on show in the current state. */
+    private List<?> getRows() {
+        // Every state except 1 reads locations, so in state 3 the list still shows the region's
+        // locations.
+        return getState() == STATE_REGIONS ? regions : locations;
     }
 
     @Override
@@ -161,11 +166,9 @@
             // params, and the adapter view adds the row itself.
             row = (TextView) activity.getLayoutInflater().inflate(rowLayout, parent, false);
         }
-        if (getState() == STATE_REGIONS) {
-            row.setText(regions.get(position).getName());
-        } else {
-            row.setText(locations.get(position).getName());
-        }
+        Object item = getItem(position);
+        row.setText(item instanceof Region
+                ? ((Region) item).getName() : ((WeatherLocation) item).getName());
         return row;
     }
 }
